The byte helpers of the test car run each copy arrays by hand. The advertisement structure helper repeats the copying that the record helper already does. The record helper also reallocates and recopies the whole record for every structure it appends. Shutting the run down repeats the same lifecycle chain for the control screen and the start screen. The helpers should say each thing once, so scan records and screen teardown have a single place to change. Every record, structure and teardown order must stay exactly as it is today.

The run's static helpers build the scan record the toy car advertises. `ad` allocates an array two bytes longer than the value, writes the length byte (value length plus one) and the type byte, then copies the value in after them with `System.arraycopy`. `record` joins any number of such structures. It starts from an empty array and, for each structure, allocates a new array the size of what it has so far plus the new piece, copies the old contents in, copies the piece after them and drops the old array. Both helpers are doing the same job, which is laying byte arrays end to end, and each spells it out separately.

The duplication shows once `ad` is seen for what it is. It is a two-byte header followed by the value, and that is a record of two pieces. If `ad` hands `record` a small header array and the value, the header layout is the only thing left for `ad` to state, and that is the part of its doc comment that matters: its length, its type, its value. The copying then lives in one place.

`record` itself is awkward as it stands. The growing-array loop copies everything accumulated so far on every step, so the work grows with the square of the number of structures. For two structures that costs nothing worth measuring. The real problem is that the loop is harder to read than what it does, and with `ad` built on top of it, it becomes the only copying code in the file, so it should be the plain version. Summing the lengths first, allocating once and copying each structure at a running offset states the intent directly.

Take the drive scenario as an example. `SERVICE_AD` is `ad(0x02, 0xc0, 0xac)`, which gives the four bytes 3, 2, 0xc0, 0xac, and this holds under both the present and the new `ad`. `NAME_AD` is `ad(0x09, ...)` over the six name bytes, so it is eight bytes starting 7, 9. Today `record(SERVICE_AD, NAME_AD)` allocates an empty array, then a four-byte one, then a twelve-byte one, and copies four bytes and then twelve. With the new loop it sums 4 and 8 to 12, allocates one twelve-byte array, copies the four service bytes at offset 0 and the eight name bytes at offset 4. The result is identical byte for byte.

The edge cases need checking. `record()` with no arguments returns an empty array today because the loop never runs over the initial `new byte[0]`. The new version sums to zero, allocates `new byte[0]` and copies nothing, so it returns the same. `ad` with an empty value gives two bytes, 1 and the type, both before and after, because `record` receives the two-byte header and a zero-length value. The length byte is still computed as `(byte) (value.length + 1)`, so a value long enough to overflow a byte wraps exactly as it does now. I am not changing that truncation. Tests may rely on being able to build malformed structures, and this work is not about that.

Static initialisation also needs a check. `SERVICE_AD` and `NAME_AD` are static fields initialised by calling `ad`, which will now call `record`. `record` reads no static state, only its arguments, so the order in which the class initialises its fields does not matter. Passing the header and the value as two `byte[]` arguments to the `byte[]...` parameter makes Java wrap them into a two-element array, which is what the loop expects. The value parameter of `ad` is itself a `byte[]`, so it is not taken as the varargs array.

I also considered a `ByteArrayOutputStream` for `record`, or a stream over the structures. The stream's `write` adds a checked-exception shape in some overloads, and either way pulls in machinery for what is two loops. The file already uses `System.arraycopy` everywhere, so staying with it keeps the style.

The second duplication is in `close`. It runs `pause().stop().destroy()` on the control controller when there is one, and then the identical chain on the start controller. The chain describes one thing, a screen being left for good, and it is written twice. A small static helper over `ActivityController<?>` names that step once. The wildcard is enough because the chain only returns the controller to itself, and `pause`, `stop` and `destroy` are all available on any controller. The guard on `control` being null stays in `close`, since only the control screen may be absent, and the order stays control first, then start. The control screen was opened from the start screen, and tearing it down first is what the present lines do.

I weighed folding the null check into the helper. That would let `close` call it twice without a condition, but it would give the helper a null-tolerant contract that only one caller needs. It would also hide the fact that the start screen is always there, because the constructor builds it. Keeping the condition at the call site reads more honestly.

None of the names callers use change. `ad`, `record`, `close`, `ADDRESS`, `SERVICE_AD` and `NAME_AD` keep their signatures. The screen tests build a run, call `close` in their teardown, tap, await and read pixels, and they see the same behaviour. `drive` still advertises `record(SERVICE_AD, NAME_AD)`, and the car receives the same twelve bytes. The new teardown helper is package-private and static, like the other helpers here, so a test that opens extra screens can probably use it too. Nothing requires that, though.

The doc comment on `ad` stays true. It still describes one structure as its length, its type and its value, and that is exactly the header-plus-value record it now builds. `record` has had no comment so far. Now that it is the single place where bytes are joined, a one-line comment saying it lays the structures one after another, as a scan record carries them, helps the next reader.

The rest of the file is left alone. The `AppState` reset in the constructor, the touch event builder and the pixel reader do not duplicate each other, and rewriting them would be churn. The constructor reset in particular mirrors what a fresh process holds field by field, and its comment explains why.

For tests, the existing screen tests already exercise the record through `drive`, since the car has to be found by its service and name. A regression in `record` or `ad` would show up as the car not being found and the await timing out. A direct check would still be cheap. It would assert that `ad(0x02, (byte) 0xc0, (byte) 0xac)` equals the four bytes 3, 2, 0xc0, 0xac, that `record()` is empty, and that `record(SERVICE_AD, NAME_AD)` has length 12 with byte 4 equal to 7 and byte 5 equal to 9. Those values pin the header layout and the offsets, and both of those are what the new loop could get wrong.

Teardown needs no new check beyond what the suites already do by calling `close` after each test. If the helper skipped a step, a later test would probably see a screen left resumed. The order inside the helper is copied from the chain it replaces.

@@ -54,20 +54,19 @@
 
 	/** One advertisement structure: its length, its type, its value. */
 	static byte[] ad(int type, byte... value) {
-		byte[] structure = new byte[value.length + 2];
-		structure[0] = (byte) (value.length + 1);
-		structure[1] = (byte) type;
-		System.arraycopy(value, 0, structure, 2, value.length);
-		return structure;
+		return record(new byte[] { (byte) (value.length + 1), (byte) type }, value);
 	}
 
+	/** The structures one after another, as a scan record carries them. */
 	static byte[] record(byte[]... structures) {
-		byte[] record = new byte[0];
+		int length = 0;
+		for (byte[] s : structures)
+			length += s.length;
+		byte[] record = new byte[length];
+		int offset = 0;
 		for (byte[] s : structures) {
-			byte[] joined = new byte[record.length + s.length];
-			System.arraycopy(record, 0, joined, 0, record.length);
-			System.arraycopy(s, 0, joined, record.length, s.length);
-			record = joined;
+			System.arraycopy(s, 0, record, offset, s.length);
+			offset += s.length;
 		}
 		return record;
 	}
@@ -108,8 +107,13 @@
 
 	void close() {
 		if (control != null)
-			control.pause().stop().destroy();
-		start.pause().stop().destroy();
+			finish(control);
+		finish(start);
+	}
+
+	/** Takes a screen through the end of its life, as leaving it for good does. */
+	static void finish(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	static void idle() {
